When the app lacks permission to read the Wi-Fi name, Android hands back the placeholder "<unknown ssid>". The network state passes it on as if it were a real SSID. Such withheld SSIDs should be reported as empty, the same as when no Wi-Fi info exists.

In the Wi-Fi and WiMAX branch of buildNetworkState, the SSID comes from wifiInfo.getSSID() and goes through wifiStripQuotes. If wifiInfo is null, the code uses an empty string instead. The platform does not always give a real name, though. When the caller cannot see it, for example without location permission on newer Android versions, getSSID returns the literal "<unknown ssid>", without surrounding quotes. wifiStripQuotes only removes a matched pair of double quotes, so the placeholder passes through untouched. It then ends up in NetworkState next to genuine network names, and consumers cannot tell "no name available" apart from a network actually called that.

I want the SSID logic in one small private helper that takes the WifiInfo. The null-WifiInfo-to-empty rule and the quote stripping move into it, and it also maps the placeholder to an empty string. I could instead teach wifiStripQuotes about the placeholder, but that method is public and has one clear job, unquoting. Keeping it unchanged avoids surprising anything else that uses it. I also define the placeholder text as a local constant rather than using a platform constant. The platform's own constant only exists on recent API levels, while the string it returns is the same everywhere.

The comparison runs after quote stripping, so a quoted form of the placeholder would also be caught. If getSSID itself returns null, wifiStripQuotes returns null. The helper passes that through unchanged, so that case behaves as it does today. Only the placeholder changes. The branch still builds the NetworkState the same way, with the same address and type. Its comment needs rewording so that it no longer claims only a null WifiInfo yields an empty SSID.

Two examples. A connection whose getSSID returns "\"office\"" gives the SSID office today and still does. A connection whose getSSID returns "<unknown ssid>" gives "<unknown ssid>" today and gives "" afterwards. A test should pin these two cases, plus the null WifiInfo case, which still yields "".

@@ -28,6 +28,23 @@
 
 public class NetworkStateUtil {
     private static final Logger LOGGER = Logger.getLogger(NetworkStateUtil.class.getName());
+
+    // Android reports this placeholder when the SSID cannot be read, for example without the
+    // location permission; it is not a real network name.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // Returns the unquoted SSID of the current connection, or an empty string when there is no
+    // WifiInfo or the platform withholds the name.
+    private static String getWifiSsid(WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            return "";
+        }
+        String ssid = wifiStripQuotes(wifiInfo.getSSID());
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        return ssid;
+    }
 
     // Converts a little-endian int address into dotted IPv4 notation
     private static String ipToString(int ip) {
@@ -78,9 +95,9 @@
             String wifiIpAddr = getWifiIpAddress(context);
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // A null WifiInfo gives an empty SSID. The platform reports SSIDs wrapped in double
-            // quotes, and those are stripped here.
-            String ssid = wifiStripQuotes(wifiInfo != null ? wifiInfo.getSSID() : "");
+            // A null WifiInfo or an SSID the platform withholds gives an empty SSID. The double
+            // quotes the platform wraps around real SSIDs are stripped.
+            String ssid = getWifiSsid(wifiInfo);
             returnNetwork = new NetworkState(NetworkState.NetworkType.WIFI, wifiIpAddr, ssid);
             break;
         default:
